The init-data-transfer request can be built but never read back. Once a request is encoded, nothing in the program can tell which file length, encryption flag or device identity bytes it holds. Checking what goes to the bootloader, or writing a round-trip test, means counting raw bytes by hand. This matters most because lengths above 32 bits are cut short without any warning.

Wanted: a way to turn an encoded request back into its fields. It should reject anything that is not a well-formed 6- or 14-byte request, and it should always agree with the layout the encoder writes.

The class does two jobs. Its constructor decodes the device's reply to the init-data-transfer command. Its static encodeRequest builds the command that goes out. The reply side is careful: each optional byte is read only when the array reaches its offset, and a Known flag records whether the byte was there. The request side has no counterpart at all. Once encodeRequest returns its array, the program has no structured way to say what it sent.

The layout encodeRequest writes is simple. Offset 0 holds the opcode from FCP_OpCode.INIT_DATA_TRANSFER. Offsets 1 to 4 hold the file length little-endian, offset 5 holds the encryption flag, and eight device identity bytes may follow. All of these positions are bare literals in the assignments ret[0] through ret[5] and in `len = 6`. If I write a reader next to it with its own literals, the two copies of the layout can drift apart. So the first step is to name the offsets and lengths once, as private constants, and have both directions use them. The bytes encodeRequest produces stay exactly the same. The only difference is that ret[1] becomes ret[REQUEST_FILE_LENGTH_OFFSET] and so on.

The reader itself is a static method beside encodeRequest. It takes a byte array and returns a small immutable value holding the decoded fields. I considered returning a Packet subclass or reusing this class's constructor. But the constructor decodes a response, with a response code and offsets from the parent class, and the request shares none of that. Mixing the two would give one object two meanings. A plain nested value class keeps the request's meaning separate.

The reader must reject bad input rather than guess. A request is well-formed only if it is not null, its first byte equals the init-data-transfer opcode, and its length is exactly 6 or exactly 14. Those are the only two lengths encodeRequest can return: 6 when no successful device-info reply is passed, and 14 when one is. A length from 7 to 13, or above 14, cannot come from the encoder. Treating it as a 6-byte request with trailing junk would hide a fault. In every rejected case I return null and log through L.e, the same way the constructor reports a field it cannot decode. That keeps the error style of the file. I check length before the opcode so that a too-short array never gets indexed.

The file length has to be rebuilt unsigned. Java bytes are signed, so each byte is masked with 0xFFL before it is shifted into a long. Without the mask, a byte such as 0x80 in the top position would sign-extend and produce a negative length. The constructor's comment about positive bytes shows that this signedness trap already exists in this protocol. With the masks, the decoded value always lies in 0 to 0xFFFFFFFF.

Here is a worked example. For encodeRequest(70000, (byte) 0, null), the current code already produces the opcode followed by 0x70, 0x11, 0x01, 0x00, 0x00, six bytes in all. Reading that array back gives fileLength 70000, encryptionEnabled 0 and no device info. The second example shows why the reader is worth having. For a length of 0x100000005, encodeRequest drops the bits above 32 and writes 0x05, 0x00, 0x00, 0x00. The decoded value is 5. Today that truncation is silent. With the reader, a caller or a test can compare the decoded length with the intended one and see the mismatch.

The device identity bytes come back as a copy of the eight bytes starting at offset 6, taken with Arrays.copyOfRange, which the file already imports. The accessors follow the names and order of the FCPR_ReadDeviceInfoPacket getters that encodeRequest calls: product id pair, vendor id, hardware version, model number pair, and capabilities pair. That way a caller can compare field by field with the info packet it passed in. The indexed getters accept only 0 or 1 and otherwise throw IllegalArgumentException. Without that check, getProductId(2) would quietly return the vendor byte, which is a wrong value and not an error. When the request carries no identity bytes, the getters return 0, and hasDeviceInfo tells that case apart from real zeros. This mirrors the Known flags on the response side.

I am not changing encodeRequest's behaviour. I leave the truncation of lengths above 32 bits, the sizing of the buffer from WF_CONTROL_POINT_MAX_PACKET_SIZE, and the null or failed device-info check as they are. The current caller passes mImage.length(), (byte) 0 and mDeviceInfo, and it must still get the same 6- or 14-byte array. Rejecting long lengths inside the encoder would change what that caller gets, and the task does not ask for it. The reader only makes the truncation visible.

The comments need small corrections. The header describes only the reply decoding and encodeRequest, so it gains a sentence about reading a request back. The comment above the length bytes still holds, since the encoding is the same. The comment on `len = 6` stays true because REQUEST_BASE_LENGTH is 6. The note that the request is 6 or 14 bytes is now backed by the reader's length check, which uses the same two values.

Nothing else in the program has to change. FCP_HelperGen2 keeps calling encodeRequest as it does now. FCPR_Packet keeps building this class from response bytes through the unchanged constructor. The new nested class and method are additions, and no existing name is touched.

A test should pin down the round trip. Encoding and then decoding 70000 with encryption 0 and no device info must give 70000, 0 and hasDeviceInfo false. The same request with a successful device-info packet must give back each of the eight identity bytes in its place. A length of 0xFFFFFFFF must decode as 4294967295, which checks the masks. 0x100000005 must decode as 5, which documents the truncation. The test should also check that null, a 5-byte array, a 7-byte array, a 15-byte array and a 6-byte array with a different first byte all return null. Finally, getProductId(2) and getModelNumber(-1) must throw.

@@ -4,7 +4,7 @@
  * at offset 3) is read only when the array reaches that offset, and a Known flag records whether
  * it was present. encodeRequest packs the opcode, a four-byte file length and the encryption flag.
  * It appends eight identity bytes only when a successful FCPR_ReadDeviceInfoPacket reply is passed
- * in.
+ * in. decodeRequest reads such a request back into its fields, using the same layout constants.
  */
 package com.prinonor.connector.packets.firmware.response;
 
@@ -17,6 +17,13 @@
 
 	private static final String TAG = "FCPR_InitDataTansferPacket";
 	private static final Logger L = new Logger(TAG);
+
+	// Layout of the init-data-transfer request, shared by encodeRequest and decodeRequest.
+	private static final int REQUEST_OPCODE_OFFSET = 0;
+	private static final int REQUEST_FILE_LENGTH_OFFSET = 1;
+	private static final int REQUEST_ENCRYPTION_OFFSET = 5;
+	private static final int REQUEST_BASE_LENGTH = 6;
+	private static final int REQUEST_DEVICE_INFO_LENGTH = 8;
 	
 	private final boolean supportsEncryption;
 	private final boolean supportsEncryptionKnown;
@@ -84,16 +91,16 @@
 		int len = WF_CONTROL_POINT_MAX_PACKET_SIZE;
 		byte[] ret = new byte[len];
 		
-		ret[0] = FCP_OpCode.INIT_DATA_TRANSFER.getCode();
+		ret[REQUEST_OPCODE_OFFSET] = FCP_OpCode.INIT_DATA_TRANSFER.getCode();
 		// The length goes out little-endian in four bytes, and bits above 32 are dropped; 70000
 		// (0x011170) becomes 0x70, 0x11, 0x01, 0x00.
-		ret[1] = (byte) (fileLength & 0xFF);
-		ret[2] = (byte) ((fileLength >> 8) & 0xFF);
-		ret[3] = (byte) ((fileLength >> 16) & 0xFF);
-		ret[4] = (byte) ((fileLength >> 24) & 0xFF);
-		ret[5] = encryptionEnabled;
+		ret[REQUEST_FILE_LENGTH_OFFSET] = (byte) (fileLength & 0xFF);
+		ret[REQUEST_FILE_LENGTH_OFFSET + 1] = (byte) ((fileLength >> 8) & 0xFF);
+		ret[REQUEST_FILE_LENGTH_OFFSET + 2] = (byte) ((fileLength >> 16) & 0xFF);
+		ret[REQUEST_FILE_LENGTH_OFFSET + 3] = (byte) ((fileLength >> 24) & 0xFF);
+		ret[REQUEST_ENCRYPTION_OFFSET] = encryptionEnabled;
 		// From here len is the write cursor, and 6 bytes are fixed.
-		len = 6;
+		len = REQUEST_BASE_LENGTH;
 		// A null or failed device-info reply leaves the request at 6 bytes; otherwise 8 more
 		// follow, for 14 in all.
 		if(deviceIdentification != null && deviceIdentification.successfull()) {
@@ -115,4 +122,89 @@
 		return result;
 	}
 
+	/**
+	 * Reads back a request in the layout encodeRequest writes. Returns null unless the bytes are an
+	 * init-data-transfer request of exactly 6 or 14 bytes.
+	 */
+	public static Request decodeRequest(byte[] data) {
+		if(data == null || data.length < REQUEST_BASE_LENGTH) {
+			L.e("decodeRequest request too short");
+			return null;
+		}
+		if(data.length != REQUEST_BASE_LENGTH
+				&& data.length != REQUEST_BASE_LENGTH + REQUEST_DEVICE_INFO_LENGTH) {
+			L.e("decodeRequest unexpected request length");
+			return null;
+		}
+		if(data[REQUEST_OPCODE_OFFSET] != FCP_OpCode.INIT_DATA_TRANSFER.getCode()) {
+			L.e("decodeRequest unexpected opcode");
+			return null;
+		}
+		// Mask each byte so the four bytes rebuild an unsigned 32-bit length.
+		long fileLength = (data[REQUEST_FILE_LENGTH_OFFSET] & 0xFFL)
+				| ((data[REQUEST_FILE_LENGTH_OFFSET + 1] & 0xFFL) << 8)
+				| ((data[REQUEST_FILE_LENGTH_OFFSET + 2] & 0xFFL) << 16)
+				| ((data[REQUEST_FILE_LENGTH_OFFSET + 3] & 0xFFL) << 24);
+		byte[] deviceInfo = null;
+		if(data.length > REQUEST_BASE_LENGTH) {
+			deviceInfo = Arrays.copyOfRange(data, REQUEST_BASE_LENGTH,
+					REQUEST_BASE_LENGTH + REQUEST_DEVICE_INFO_LENGTH);
+		}
+		return new Request(fileLength, data[REQUEST_ENCRYPTION_OFFSET], deviceInfo);
+	}
+
+	public static final class Request {
+
+		private final long fileLength;
+		private final byte encryptionEnabled;
+		private final byte[] deviceInfo;
+
+		private Request(long fileLength, byte encryptionEnabled, byte[] deviceInfo) {
+			this.fileLength = fileLength;
+			this.encryptionEnabled = encryptionEnabled;
+			this.deviceInfo = deviceInfo;
+		}
+
+		public long getFileLength() {
+			return fileLength;
+		}
+
+		public byte getEncryptionEnabled() {
+			return encryptionEnabled;
+		}
+
+		public boolean hasDeviceInfo() {
+			return deviceInfo != null;
+		}
+
+		// The device info getters follow the order encodeRequest writes them in and return 0
+		// when the request carries no device info.
+		public byte getProductId(int index) {
+			return deviceInfoByte(0, index);
+		}
+
+		public byte getVendorId() {
+			return deviceInfoByte(2, 0);
+		}
+
+		public byte getHardwareVersion() {
+			return deviceInfoByte(3, 0);
+		}
+
+		public byte getModelNumber(int index) {
+			return deviceInfoByte(4, index);
+		}
+
+		public byte getDeviceCapabilities(int index) {
+			return deviceInfoByte(6, index);
+		}
+
+		private byte deviceInfoByte(int base, int index) {
+			if(index < 0 || index > 1) {
+				throw new IllegalArgumentException("index must be 0 or 1: " + index);
+			}
+			return deviceInfo != null ? deviceInfo[base + index] : 0;
+		}
+	}
+
 }
